Once the player picks a sound mode other than mute, the start menu drops them into the volume step, and the only way out is OK, which finishes the menu. There is no way back to the sound mode choice, so a wrong pick (for example wanting mute after all) cannot be undone. Any level tried along the way also sticks. The volume step should offer a back key, the star key, that stops the sample, restores the level the player had on entry and shows the mode menu again with its selection kept. The screen should also show a short hint for this key.

The screen is a two-state machine. In state 0, updateMenu draws the image menu and waits for OK. On OK it copies the selected entry of the first ItemRenderer into SoundManager.mode. If that mode is 1 it ends the menu at once with StateManager.stateId = 2. Otherwise it switches state to 1. From then on update routes every key to updateVolume, and updateVolume can end in only one way: OK releases the sample player and sets stateId to 2. Nothing ever sets state back to 0 except setup.

That is the gap. Entering the volume step commits the player to a sound mode they may have chosen by accident, and they cannot get back to mute or to another mode. The level is changed too. Every LEFT or RIGHT press changes level, and every call writes SoundManager.volume = level * 10. Levels the player only meant to try out are therefore what the game keeps. The header comment states the one-way flow as "Either path ends by setting StateManager.stateId to 2", and the code does exactly that.

What I want is a cancel path in updateVolume. One key stops the sample, puts level back to what it was when the step was entered, sets state to 0 and shows the menu right away. For the key I take Canvas.KEY_STAR. The volume step already compares raw key values against Canvas constants: KEY_NUM4, LEFT, KEY_NUM6 and RIGHT. KEY_STAR is a standard MIDP constant that none of those use. The OK test runs first through GameView.isOkKey, which probably does not treat star as OK. That still has to be checked, but if it did, OK would simply win as it does today.

To restore the level I need to know it on entry. The only place that enters state 1 is the OK branch of updateMenu. So I record the level there in a new private field, savedLevel, right before state = 1. It starts at 5, the same as level, so a volume step that is somehow entered without that branch still restores a sensible value. I keep the field private because nothing outside the class needs it. The public fields state, level, menu and menuWidth stay as they are, since other code constructs this screen and a test reads state after entering it.

I could also save and restore SoundManager.volume itself, but I would rather not. The volume step overwrites it with level * 10 on its very first call, even with no key. Whatever value it held before entry is gone within one frame anyway. Restoring level and recomputing SoundManager.volume = level * 10 with the step's own formula gives exactly the state the player saw on entering the step. It also avoids any assumption about the field's type beyond what the existing assignment already shows.

For the sample I use SoundManager.stopPlayer, not music.releasePlayer. The OK path releases the player because the menu is finished. The back path leaves the player able to come straight back into the volume step, and updateVolume then plays element 0 of resources again through music.playEffect on the next level change. Releasing it would clear what that later call relies on. The levelChanged branch already pairs stopPlayer with playEffect this way, so stopping alone matches how the file treats a player it still means to use.

The menu itself needs no rebuilding. setup is the only place that creates the SparkEffect and its ItemRenderer, and going back does not run it. The menu object therefore still holds the selection the player confirmed, and the cursor lands where they left it. That is what the task wants. Running setup would also reset state, but it would throw away the selection and load the image again.

There is one wrinkle in drawing. updateMenu paints on every call, including key -1, so the next frame would show the menu anyway. But the call that handles the star key would otherwise leave the volume graphics or nothing on screen for that frame. I can't simply call updateMenu(-1) from updateVolume, because it would feed -1 through GameView.acceptInput a second time in the same frame. So I move the painting part of updateMenu (background fill, menu.drawItems at the centred position, the banner) into a private drawMenu method. updateMenu calls it where the code sat before, and the back branch calls it after switching state. The drawn result for the menu step is identical: same coordinates, the same GameView.frameTime and the same drawBannerLeft((byte) 5, true). drawMenu declares throws Exception so it fits both callers, which already sit inside try blocks catching Exception.

A back key nobody knows about is no help, so the volume step also draws a small "* back" hint. It uses Renderer.drawTextDefault, as the "volumn" label does, centred horizontally and anchored with Graphics.HCENTER | Graphics.BOTTOM two pixels above the bottom edge. It is drawn before the banner, like the rest of the step's content, so the banner still paints over it if the two ever overlap.

Two examples. Say level is 5 when the player confirms a non-mute mode, then presses RIGHT three times. Today that gives level 8 and SoundManager.volume 80, and pressing star matches neither the OK test nor the LEFT/RIGHT tests, so it just redraws the volume screen at 80 and the player is still stuck there. With the change, the same presses reach 80, and star then stops the sample, sets level back to 5 and volume to 50, sets state to 0 and paints the menu on that call. Second example: LEFT at level 1 still wraps to 10 and RIGHT at 10 still wraps to 1, because the back branch is a separate else-if placed before that block and leaves it alone.

Some edge cases. A player can go back and forth several times. Each OK on the menu overwrites savedLevel with the current level, and since going back restores level, repeated round trips keep returning to the first entry's value unless the player confirms. If the player goes back and then picks mute, the mute path still ends the menu without releasing the player, just as it does today. The difference is that the sample may now have played before. That is not a new path, and I leave it alone rather than change what mute does. ctimer is static and is not touched, so the pointer blinking carries on from wherever it was.

Comments have to follow. The header promises that every path ends at stateId 2, which is no longer true. It also says updateVolume plays and releases the sample, but it already stops it as well. I rewrite that paragraph to describe the back key and what it restores. The javadoc on state gains a note that the volume step can return to 0. The existing comment above the OK release stays accurate, because that branch is unchanged.

A test should pin down the new path. Enter the volume step with level 5, send RIGHT twice, then KEY_STAR. state should be 0, level 5, and SoundManager.volume 50. A second case sends KEY_STAR and then OK on the menu, and checks that the volume step is entered again with state 1. The existing check that entering the volume step yields state 1 must keep passing, since the way into state 1 only gains one assignment before it.

@@ -1,19 +1,26 @@
 /*
  * Runs the start menu in two steps: state 0 lets the player pick a sound mode from an image menu,
  * and state 1 lets them pick a volume from 1 to 10 while a sample sound plays. load must run
- * before the volume step, since updateVolume plays and releases the sound stored at element 0 of
- * resources. setup builds the menu and goes back to state 0; update sends each key to the step
- * named by state. Either path ends by setting StateManager.stateId to 2.
+ * before the volume step, since updateVolume plays, stops and releases the sound stored at
+ * element 0 of resources. setup builds the menu and goes back to state 0; update sends each key
+ * to the step named by state. The volume step can be left with the star key: that stops the
+ * sample, puts level back to the value it had when the step was entered and returns to the menu,
+ * which keeps its selection. Otherwise either path ends by setting StateManager.stateId to 2.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuScreen extends GameState {
 
-    /** 0: 選單, 1: 音量設定. */
+    /** 0: 選單, 1: 音量設定. The volume step can go back to 0 with the star key. */
     public byte state = 0;
     /** 聲音大小. 1~10. */
     public int level = 5;
+    /**
+     * level as it was when the volume step was entered. Going back to the menu restores it, so
+     * levels only tried in the volume step are not kept unless the player confirms with OK.
+     */
+    private int savedLevel = 5;
     /** 音量指標閃動計時. */
     public static long ctimer;
     /**
@@ -103,6 +110,9 @@
                             if (SoundManager.mode == 1) {// 關閉聲音
                                     StateManager.stateId = 2;
                             } else {
+                                    // Remember the level on the way in, so backing out of the
+                                    // volume step can put it back.
+                                    savedLevel = level;
                                     state = 1;// volumn level
                             }
                     } else {
@@ -115,15 +125,7 @@
 
                             }
 
-                            paintBackground(Renderer.backgroundColor);
-                            menu.drawItems((Renderer.screenWidth - menuWidth) / 2,
-                                            (Renderer.screenHeight / 2) - 10,
-                                            GameView.frameTime);
-
-                            // banner
-                            Renderer.drawBannerLeft(
-
-                            (byte) 5, true);
+                            drawMenu();
 
                     }
 
@@ -150,6 +152,22 @@
                             music.releasePlayer((SoundPlayer) resources.elementAt(0));
 
                             StateManager.stateId = 2;
+
+                    } else if (key == Canvas.KEY_STAR) {
+
+                            // back: the sample is stopped but not released, since the player
+                            // may come back to this step, and the level set when the step was
+                            // entered is restored together with the volume it gives.
+                            SoundManager.stopPlayer
+                                    ((SoundPlayer) resources.elementAt(0));
+
+                            level = savedLevel;
+                            SoundManager.volume = level * 10;
+
+                            // setup is not run again, so the menu keeps its selection. It is
+                            // painted now so this call does not leave the volume screen up.
+                            state = 0;// main menu
+                            drawMenu();
 
                     } else {
 
@@ -200,6 +218,12 @@
                                             ((SoundPlayer) resources.elementAt(0));
                             }
 
+                            // Hint for the way back to the menu, at the bottom edge.
+                            Renderer.drawTextDefault
+                                    ("* back", Renderer.screenWidth / 2,
+                                                    Renderer.screenHeight - 2,
+                                                    Graphics.HCENTER | Graphics.BOTTOM);
+
                             Renderer.drawBannerLeft(
                             (byte) 5, true);
 
@@ -218,6 +242,22 @@
             Renderer.fillRectColor
                             (0, 0, Renderer.screenWidth, Renderer.screenHeight, color);
     } // end paintBackground()
+
+    /**
+     * Paints the sound mode menu and its banner. Used by the menu step on every call and by the
+     * volume step when it goes back, so the menu shows on that same call.
+     */
+    private void drawMenu() throws Exception {
+            paintBackground(Renderer.backgroundColor);
+            menu.drawItems((Renderer.screenWidth - menuWidth) / 2,
+                            (Renderer.screenHeight / 2) - 10,
+                            GameView.frameTime);
+
+            // banner
+            Renderer.drawBannerLeft(
+
+            (byte) 5, true);
+    } // end drawMenu()
 
     private static void drawSeekBar(int level, int width, int y) {
 
